Parse lookups from the test helpers quietly stop at 1000 rows: when more rows match, callers get the first thousand and no hint that anything is missing. Cleanup loops that delete every matching row, or checks over all open rows, then act on an incomplete set once a class grows. A lookup should return every row that matches its where clause.

Today `parseFind` sends one GET to `/classes/<className>` with `limit=1000` and the encoded where clause, and returns that response's `results` array. Nothing tells the caller whether more rows matched. The comment promises "Rows of a Parse class matching a where clause", but the result is cut off after 1000. Tests use the result to find rows to delete before a run (every `TLLikePromotion` row for a video, every `TTConfigDB` row) and to check all rows with `like_target` above 0. So once a class holds more than a thousand matching rows, cleanup leaves some behind and the checks look at only part of the data. The cut-off is silent.

The fix is to page through the results inside `parseFind`: ask for a page of 1000 with `skip=0`, add its rows to one `JsonArray`, then ask again with `skip` raised by 1000. Stop when a page comes back with fewer rows than the page size. I considered raising the limit number, but that only moves the cut-off. Failing when a page comes back full would protect against silent loss, but it would still leave callers unable to get their rows. Paging keeps the signature and return type as they are, so every existing call still compiles and gets a `JsonArray` of rows. The page size goes into a named constant next to the other Parse settings instead of being written into the query string.

Some examples. With 2500 matching rows, the current lines return 1000. The new lines make three requests (skip 0, 1000, 2000) that return 1000, 1000 and 500 rows, and the result holds 2500. With exactly 1000 rows, the first page is full, so a second request with `skip=1000` comes back empty and the loop ends with 1000 rows. That costs one extra request but is never wrong. With 3 rows, one request returns 3, and the result matches today's, apart from the added `skip=0` parameter, which Parse treats as no skip. Errors behave as before: an error status still becomes an `IOException` inside `parse`, which `parseFind` wraps in `IllegalStateException`.

One edge case is a write during paging. If rows are added or removed between pages, skip-based paging can miss or repeat a row. These helpers run between test steps, not alongside app writes, so that is acceptable. I leave out an explicit order parameter so that the order rows come back in stays as it is today. The comment on `parseFind` needs to say that all rows come back, fetched in pages.

A test for this would create a little over a page of rows that share a marker field and check that `parseFind` on that marker returns all of them. It would then delete them all through the same lookup and confirm that a second lookup returns an empty array. That is heavy for a routine run, so it probably belongs with the Parse integration tests, if anywhere.

@@ -35,6 +35,7 @@
 public final class Servers {
     public static final String PARSE_URL = "http://localhost:1337/parse";
     private static final String APP_ID = "fenrotra-app", MASTER_KEY = "fenrotra-master-key"; // parse/config.json
+    private static final int PAGE = 1000; // rows asked for per find request
 
     private Servers() {
     }
@@ -98,11 +99,20 @@
         }
     }
 
-    /** Rows of a Parse class matching a where clause in Parse's JSON form, e.g. {"video_id":"1"}. */
+    /**
+     * All rows of a Parse class matching a where clause in Parse's JSON form, e.g. {"video_id":"1"},
+     * fetched PAGE rows at a time until a page comes back short.
+     */
     public static JsonArray parseFind(String className, String whereJson) {
         try {
             String where = URLEncoder.encode(whereJson, StandardCharsets.UTF_8.name());
-            return parse("GET", "/classes/" + className + "?limit=1000&where=" + where, null).getAsJsonArray("results");
+            JsonArray all = new JsonArray();
+            for (int skip = 0; ; skip += PAGE) {
+                JsonArray page = parse("GET", "/classes/" + className + "?limit=" + PAGE + "&skip=" + skip + "&where=" + where, null)
+                        .getAsJsonArray("results");
+                all.addAll(page);
+                if (page.size() < PAGE) return all;
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
